When GIS info is requested and the server answers but reports the request as unsuccessful, the loading indicator goes away and nothing else happens: no error appears, and the user may take old data for the answer. When the server reports success but sends no data, the job throws instead of telling the user anything. Both cases should end with loading cleared and the same general "Something went wrong, please try again" error that unknown failures already show. The previously loaded info should stay as it is, and a normal successful response should behave as it does today.

The job turns the result of one request into view model state. In the success branch it moves to the main dispatcher, clears the loading flag in reportState, and then checks result.response.success. Only when that flag is true does it write to reportInfo. When it is false the block simply ends, and the present comment says as much: loading is cleared, no error is set, and reportInfo keeps its previous value. So a refusal from the server looks like a request that finished with nothing to say.

The second hole sits inside that same check. The value stored is result.response.data!!, so a response that claims success but has no data throws a NullPointerException. By then loading is already false, so the state looks finished while the exception travels up into the calling coroutine. ReportViewModel builds the job and invokes it directly, so the exception lands in whatever coroutine it runs there. Whether that ends in a crash depends on its handler, which still has to be checked, but no user-facing error is set either way.

Both cases share a cause: the branch treats the arrival of a response as if it meant usable data. What matters is whether there is something to put into reportInfo. I therefore read data into a local value and store it only when success is true and that value is not null. Everything else goes to setError on the same reportState. The local also lets the compiler treat the value as non-null after the check, so the forced assertion disappears.

Take a response with success = false and data = null. Today reportState ends with loading off and no error from this job, and reportInfo is untouched. With the new condition, loading goes off, the error "Something went wrong, please try again" is set, and reportInfo is still untouched. Now take success = true and data = null. Today loading goes off and the assertion throws; afterwards the outcome is identical to the first example. With success = true and real data, the same object is written to reportInfo as before, and no error is set.

For the wording I reuse the sentence that the unknown error branch already shows. The texts about the server connection or the internet connection would mislead, because in these cases the connection worked and an answer came back. The response might carry a message of its own, but I have nothing here that establishes that, and server text is not necessarily fit for users. Since two branches now need the same sentence, I keep it in one private constant so they cannot drift apart; the text itself does not change.

Throwing an exception of my own, or wrapping the assignment in a catch, would be a poorer fit. A missing payload is a condition the branch can test for directly, and a catch could hide unrelated faults raised while observers react to the new value. I also leave reportInfo alone on failure instead of clearing it. Keeping the previous value is what the code already does for a refusal, and with an error set the user has a sign that the old data is not the answer to the latest request.

One odd combination is success = false with data present. It was ignored before and is still not stored, because the flag has to be true as well; it now produces the error. I add no logging for any of these cases, since the existing comment reserves that for unknown errors, which have a throwable. The comment in the success branch and the description at the top need to reflect the new rule.

Tests should pin down four responses: success with data, success without data, refusal without data, and refusal with data. The first should store the value and set no error. The other three should leave loading false, set the general message, keep an earlier reportInfo value, and return normally from invoke. A check that the unknown error branch still shows the same sentence would guard the shared constant.

@@ -2,8 +2,9 @@
  * Suspending job that requests GIS info for one date and category and publishes the outcome into
  * the ReportViewModel. The request carries categoryId in both of ReportRequest's id slots. Each
  * NetworkResult branch switches to the main dispatcher, clears the loading flag in reportState,
- * then either stores data in reportInfo or sets a user-facing error. It must be invoked from a
- * coroutine, and the API call runs on the caller's dispatcher.
+ * then either stores data in reportInfo or sets a user-facing error. A response that arrives but
+ * reports failure, or carries no data, counts as an error as well and leaves reportInfo as it
+ * was. It must be invoked from a coroutine, and the API call runs on the caller's dispatcher.
  */
 package app.report.ui
 
@@ -14,6 +15,10 @@
 import app.ui.setLoading
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown when the request fails for no reason the user could act on: an unknown error, or a response
+// that arrives without usable data.
+private const val UNEXPECTED_ERROR_MESSAGE = "Something went wrong, please try again"
 
 class GisInfoFetchJob(
     private val viewModel: ReportViewModel,
@@ -28,10 +33,14 @@
                 // thread.
                 withContext(Dispatchers.Main) {
                     setLoading(false, viewModel.reportState)
-                    // When the response reports success as false, loading is cleared but no error
-                    // is set, and reportInfo keeps its previous value.
-                    if (result.response.success) {
-                        viewModel.reportInfo.value = result.response.data!!
+                    // A response can arrive and still hold nothing to show: it may report success
+                    // as false, or report true and leave the data out. Both cases set an error,
+                    // and reportInfo keeps its previous value.
+                    val info = result.response.data
+                    if (result.response.success && info != null) {
+                        viewModel.reportInfo.value = info
+                    } else {
+                        setError(UNEXPECTED_ERROR_MESSAGE, viewModel.reportState)
                     }
                 }
             }
@@ -58,7 +67,7 @@
                 // cause to record.
                 withContext(Dispatchers.Main) {
                     setLoading(false, viewModel.reportState)
-                    setError("Something went wrong, please try again", viewModel.reportState)
+                    setError(UNEXPECTED_ERROR_MESSAGE, viewModel.reportState)
                     Logger.logThrowable(result.throwable)
                 }
             }
